The selector dialog always opens with empty wheels. Every caller has to construct it and then fill each column in separate calls, and until that happens the selections report 0 for every column. Callers should be able to state each column's items and starting position up front, together with the column count, title and weights, so the dialog opens filled in. Filling columns during setup must not fire selection callbacks at a listener that is still being wired up. Confirm should always report the index each wheel actually shows, even after items are replaced programmatically.

Today the dialog takes a WheelData that knows only the column count, the title and the weights. The constructor calls initView and initWheels, and initWheels creates one wheel per column, adds it to the container and hooks a changing listener. No adapter is set at that point, so a freshly built dialog shows empty columns. Content can only arrive later, through updateItems or setItems, called on an instance the caller already holds. The selections array starts as new int[columnCount], so it is all zeros until a wheel reports a change.

This creates two problems. The first is an ordering problem. A caller that wants a ready dialog has to construct it, keep the reference and then push items into each column. The time dialog that uses this class does exactly that: it builds a three-column WheelData with no extras and then calls updateItems for columns 0, 1 and 2. Anything that happens in between sees empty wheels. The configuration object is the natural home for "what goes in each column and where does it start", yet it has no room for that.

The second problem lies in how selections are kept. The array is written in one place only, onWheelChanged, and that runs only when the wheel notifies its changing listeners. updateItems calls setCurrentItem(idx) and setItems may call setCurrentItem with a clamped index. Whether those calls report through the changing listener is decided inside the wheel class, probably only when the index really moves. The dialog should not rely on that. If no notification comes, selections[column] keeps a stale value and onConfirm hands that stale value to the caller, because onConfirmClick passes the array as it stands.

I am making WheelData able to carry per-column items and a per-column initial index, and the builder gains the way to set them. The builder already has a style for this: setWeights returns this and throws an Error when the input does not fit the column count. I follow that style with two builder methods named setItems. One takes a column and a list and starts on the first item. The other also takes an initial index. Both throw an Error when the column is negative or not below the column count, with a message in the same manner as the weights one. The builder keeps a list with one slot per column, null meaning "nothing configured", and an int array of initial indices that defaults to 0. It copies the caller's list with new ArrayList so that later mutation by the caller does not change the configuration. build() also hands WheelData a copy of the slot list and a clone of the index array, so a builder reused after build() does not change a WheelData that is already built. WheelData exposes getItems(column), null when unset, and getInitialIndex(column).

Applying the configuration belongs in the dialog constructor, after initWheels, because the wheels must exist before an adapter can be attached. The new step walks the columns, skips those without configured items and routes the rest through updateItems. That way there is a single code path that builds an ArrayWheelAdapter and positions the wheel, and I do not write a second copy of it. The initial index is clamped with max(min(index, size - 1), 0), the same bound that setItems already uses for its own clamping. I clamp here rather than reject in the builder because the builder cannot easily tell a caller's off-by-one from a deliberate "last item". Clamping also matches the leniency setItems shows.

Filling columns from the constructor raises a real hazard. If setCurrentItem notifies the changing listener, onWheelChanged calls listener.onSelected(column, newValue, this) while the constructor is still running. A caller such as the time dialog stores the instance in a field only after the constructor returns. Its onSelected probably reaches back into that field to update the other columns, so it would see null. I avoid this with a boolean field that is true while the configured items are applied and is reset in a finally block. onWheelChanged skips the listener while the flag is set, but it still writes selections[column]. The comment that says the listener runs before the array is updated stays true for all later changes, and I extend it to mention the setup exception.

For the stale-selection problem, updateItems and setItems both end by reading wheelView.getCurrentItem() into selections[column]. Reading back from the wheel, rather than storing idx, records whatever the wheel actually settled on, including any clamping it does internally. In setItems this read comes after setViewAdapter, so it reflects the index after the adapter swap. If the wheel did notify, onWheelChanged has already stored newValue. The read-back then writes the same number, so nothing is counted twice and no extra callback fires.

Take a WheelData from new WheelDataBuilder(2, "x").setItems(0, list of "a", "b", "c", 7).build(). Today that cannot be expressed at all. With the new lines, column 0 receives three items, and 7 is clamped to min(7, 2) = 2, then max(2, 0) = 2. Column 1 has no configured items and is skipped. selections becomes {2, 0}. A user who confirms without touching anything gets onConfirm with {2, 0}, and the listener hears no onSelected during construction.

For the caller that exists today, new WheelDataBuilder(3, title).build() leaves every slot null and every index 0. The new constructor step therefore fills nothing, the flag is set and reset without any wheel changing, and construction behaves as before. Its later calls such as updateItems(1, hourLabels, 0) behave as before, except that selections[1] is now guaranteed to equal the wheel's current item afterwards. If the wheel notifies as it probably does, that is the value it already held. If it does not, the value now stops being stale. setWheelEnabled is untouched.

There are a few edge cases. An empty list configured for a column gives min(initIndex, -1) = -1 and then max(-1, 0) = 0, so updateItems receives an empty array and index 0, the same pair setItems already produces for an empty list. The wheel probably ignores positioning on an empty adapter. A null list passed to the builder throws when it is copied, which is reasonable because "no items" is already expressed by not calling setItems. A negative initial index clamps to 0. The column check uses columnCount exactly as setWeights compares lengths against it, so column 3 on a three-column builder throws.

Several comments have to follow the code. The class header mentions only column count, title and weights, so it now also mentions items and starting indices and the read-back in updateItems and setItems. The comment on the selections field says all entries are 0 until a wheel changes, which is no longer true for configured columns. The constructor comment about ordering gains the note that configured columns are filled once the wheels exist. The build() comment gains the sentence about the copied items and indices. The comment on onConfirmClick about passing the live array stays as it is, because I do not change that behaviour. Copying the array would be a different decision that callers might notice.

A test should pin down several things. A dialog built from a configuration with items and an out-of-range index shows the clamped index and reports it through onConfirm. No onSelected arrives during construction. After construction, a real wheel change does reach onSelected with the old value still in selections. updateItems and setItems leave selections equal to getCurrentItem for the column. The builder throws for column -1 and for column == columnCount. A configuration without items produces a dialog whose selections are all 0, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one scroll wheel per configured column, placed side by side by weight, and
  * reports the picked indices to a WheelListener. WheelData, built by its builder, fixes the column
- * count, title and weights; the constructor then sets up the dialog and the wheels. Each wheel's
- * change listener stores its new index in the shared selections array and notifies the listener.
- * Confirm hands that array over, while the cancel button and the space area both report onCancel.
- * updateItems and setItems replace a column's items after construction.
+ * count, title and weights, and optionally each column's items and starting index; the
+ * constructor then sets up the dialog and the wheels and fills the configured columns without
+ * notifying the listener. Each wheel's change listener stores its new index in the shared
+ * selections array and notifies the listener. Confirm hands that array over, while the cancel
+ * button and the space area both report onCancel. updateItems and setItems replace a column's
+ * items after construction and store the wheel's resulting index in selections.
  */
 package anda.travel.view.wheel;
 
@@ -30,7 +32,14 @@
     private final WheelListener listener;
 
     /**
-     * Holds one index per column, all 0 until a wheel changes.
+     * True while the constructor fills columns from WheelData, so the listener hears no
+     * onSelected for values the user did not pick.
+     */
+    private boolean applyingConfig;
+
+    /**
+     * Holds one index per column: the configured initial index for columns with items in
+     * WheelData, 0 for the others, and afterwards whatever the wheel reports or is set to.
      */
     private int[] selections;
 
@@ -53,12 +62,15 @@
 
     /**
      * Replaces the column's items and jumps to idx; column must be below the column count.
+     * selections[column] is then set to the index the wheel ends up on, whether or not the wheel
+     * reported the jump through its change listener.
      */
     public void updateItems(int column, List<String> newItems, int idx) {
         anda.travel.view.wheel.hh.WheelView wheelView = wheelViews.get(column);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), newItems.toArray(new String[newItems.size()]));
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(idx);
+        selections[column] = wheelView.getCurrentItem();
     }
 
     public void setWheelEnabled(int column, boolean enabled) {
@@ -68,7 +80,8 @@
 
     /**
      * Clamps the current index before swapping the adapter. Example: current 5 with 3 new items
-     * gives 5 >= 2, so it moves to 2; an empty list gives max(-1, 0) = 0.
+     * gives 5 >= 2, so it moves to 2; an empty list gives max(-1, 0) = 0. Afterwards
+     * selections[column] holds the wheel's current index.
      */
     public void setItems(int column, List<String> newItems) {
         anda.travel.view.wheel.hh.WheelView wheelView = wheelViews.get(column);
@@ -77,6 +90,7 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), newItems.toArray(new String[newItems.size()]));
         wheelView.setViewAdapter(adapter);
+        selections[column] = wheelView.getCurrentItem();
     }
 
     public WheelView(Context context, WheelData wheelData, WheelListener listener) {
@@ -87,11 +101,12 @@
         this.selections = new int[wheelData.getColumnCount()];
 
         // initView runs before initWheels, which looks up the wheel container in the dialog
-        // layout.
+        // layout. Columns configured with items in WheelData are filled once the wheels exist.
         initView();
 
         initWheels();
 
+        applyConfiguredItems();
     }
 
     private void initView() {
@@ -152,10 +167,32 @@
         }
     }
 
+    /**
+     * Fills every column that has items in WheelData and moves it to its initial index, clamped
+     * into the list. Example: index 7 with 3 items gives max(min(7, 2), 0) = 2; an empty list
+     * gives 0. The listener is not notified while this runs.
+     */
+    private void applyConfiguredItems() {
+        applyingConfig = true;
+        try {
+            for (int column = 0; column < config.getColumnCount(); column++) {
+                List<String> items = config.getItems(column);
+                if (items == null) {
+                    continue;
+                }
+                int initIndex = Math.max(Math.min(config.getInitialIndex(column), items.size() - 1), 0);
+                updateItems(column, items, initIndex);
+            }
+        } finally {
+            applyingConfig = false;
+        }
+    }
+
     private void onWheelChanged(int column, anda.travel.view.wheel.hh.WheelView wheel, int oldValue, int newValue) {
-        if (listener != null) {
-            // The listener runs before the array is updated, so inside onSelected,
-            // selections[column] still holds the previous index.
+        if (listener != null && !applyingConfig) {
+            // Skipped while configured items are applied. Otherwise the listener runs before the
+            // array is updated, so inside onSelected, selections[column] still holds the previous
+            // index.
             listener.onSelected(column, newValue, this);
         }
         selections[column] = newValue;
@@ -166,11 +203,15 @@
         private final int columnCount;
         private final String title;
         private int[] weights;
-
-        private WheelData(int columnCount, String title, int[] weights) {
+        private final List<List<String>> items;
+        private final int[] initialIndices;
+
+        private WheelData(int columnCount, String title, int[] weights, List<List<String>> items, int[] initialIndices) {
             this.columnCount = columnCount;
             this.title = title;
             this.weights = weights;
+            this.items = items;
+            this.initialIndices = initialIndices;
         }
 
         public int getColumnCount() {
@@ -183,6 +224,20 @@
 
         public int[] getWeights() {
             return weights;
+        }
+
+        /**
+         * Returns the items configured for the column, or null when the builder set none.
+         */
+        public List<String> getItems(int column) {
+            return items.get(column);
+        }
+
+        /**
+         * Returns the index the column starts on; 0 unless the builder set another.
+         */
+        public int getInitialIndex(int column) {
+            return initialIndices[column];
         }
 
 
@@ -190,15 +245,23 @@
             private int[] weights;
             private int columnCount;
             private String title;
+            private final List<List<String>> items;
+            private final int[] initialIndices;
 
             public WheelDataBuilder(int columnCount, String title) {
                 this.columnCount = columnCount;
                 this.title = title;
+                this.items = new ArrayList<>();
+                for (int i = 0; i < columnCount; i++) {
+                    this.items.add(null);
+                }
+                this.initialIndices = new int[columnCount];
             }
 
             /**
              * Without setWeights, each column gets weight 1, so the columns share the width
-             * evenly.
+             * evenly. The configured items and initial indices are copied, so later builder calls
+             * do not change a WheelData that is already built.
              */
             public WheelData build() {
                 if (weights == null) {
@@ -207,7 +270,7 @@
                         weights[i] = 1;
                     }
                 }
-                return new WheelData(this.columnCount, this.title, this.weights);
+                return new WheelData(this.columnCount, this.title, this.weights, new ArrayList<>(this.items), this.initialIndices.clone());
             }
 
             /**
@@ -221,6 +284,28 @@
                 }
                 return this;
             }
+
+            /**
+             * Fills the column with items when the dialog is created, starting on the first item.
+             * Throws an Error when column is negative or not below the column count.
+             */
+            public WheelDataBuilder setItems(int column, List<String> items) {
+                return setItems(column, items, 0);
+            }
+
+            /**
+             * Fills the column with items when the dialog is created and starts it on initIndex,
+             * which the dialog clamps into the list. Example: index 7 with 3 items starts on 2.
+             * Throws an Error when column is negative or not below the column count.
+             */
+            public WheelDataBuilder setItems(int column, List<String> items, int initIndex) {
+                if (column < 0 || column >= columnCount) {
+                    throw new Error("column 必须小于 columns");
+                }
+                this.items.set(column, new ArrayList<>(items));
+                this.initialIndices[column] = initIndex;
+                return this;
+            }
         }
     }
 }
